The wallpaper grid always asks for the next page when the row exactly 20 places before the end is bound, and a screen cannot change that. A list of fewer than 20 items never asks for more, so a short first page leaves the grid stuck. Let the code that creates the adapter choose how many rows before the end the request happens, and let it opt in to paging for lists shorter than that distance. Reject a distance below 1. Screens that pass neither setting must behave exactly as they do today.

The paging decision is a single comparison in onBindViewHolder: when position equals list.size - 20, the adapter calls oncall.onPhotoCall. The 20 is a literal, so every screen that uses this adapter gets the same lead, whatever its page size or column count. Twenty rows may be right for one layout and too late or too early for another, and today the only way to adjust it is to change the adapter for everyone.

The same comparison has a second consequence. With 12 items, list.size - 20 is -8, and no row is ever bound at position -8, so the next page is never requested. The comment above the check already admits this. The two matters belong together, because a configurable distance makes the gap easier to hit: a screen that asks for a lead of 40 rows with a first page of 30 items would get a trigger of -10 and would never page at all.

I add two constructor parameters after oncall, both with defaults: prefetchDistance, which is 20 unless given, and pageShortLists, which is false unless given. WallpapersActivity creates this adapter, and its call should keep compiling because the existing four parameters keep their order and types. I prefer constructor parameters to mutable properties, since the distance is a decision about the screen, and changing it halfway through scrolling could move the trigger past rows that are already bound.

It is tempting to clamp the trigger to 0 for everybody, which would fix short lists without a flag. I decide against that because it changes what current callers get. A short list may simply be the complete set of results, and a screen that has never received onPhotoCall in that situation would suddenly start receiving it. Whoever handles the call probably knows whether more pages exist, so that screen should make the choice.

The position moves into a small private function, nextPagePosition. It subtracts prefetchDistance from list.size and returns 0 only when the result is negative and pageShortLists is true. Otherwise it returns the plain difference, and a negative difference matches no row, just as now. The check in onBindViewHolder stays an exact equality. Replacing it with a greater-or-equal comparison would call onPhotoCall for every row near the end, and nothing in the adapter would hold back the repeated requests.

Some values make this concrete. With 60 items and no extra arguments, the trigger is 40 under the present check and 40 under the new one. With 60 items and a distance of 10, it becomes 50. With 12 items and the defaults, the difference is still -8 and nothing is requested; with pageShortLists set to true, binding position 0 requests the next page. A list of exactly 20 items gives 0 in every case with the default distance, so the flag makes no difference there.

A distance of 0 would put the trigger at list.size, which is one past the last row, so paging would silently stop. A negative distance has the same effect. I therefore reject anything below 1 with require when the adapter is constructed, where the mistake is easy to trace. There is one more limit to document: for a short list, the request depends on row 0 being bound. If an appended page still leaves the list short, another request comes only when that row is bound again, and if the source has run out, each new binding of row 0 asks again. The KDoc should tell callers this, and the comments that state a fixed 20 have to be corrected too.

A test should pin down the default first: with 60 items, only position 40 triggers the callback, and with 12 items no position does. It should then check 60 items with a distance of 10, 12 items with pageShortLists enabled, the boundary where the list size equals the distance, and the exception for a distance of 0. Binding a row also starts an image load, so such a test probably needs an Android environment such as an instrumented run.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged grid of wallpapers from a list of Hit. Each row loads largeImageURL through
  * ImageLoaderWithPercentage, which drives the row's progress bar and percentage text. Binding the
- * row 20 places before the end calls oncall.onPhotoCall to fetch the next page. A tap sends the
+ * row prefetchDistance places before the end (20 by default) calls oncall.onPhotoCall to fetch the
+ * next page, and pageShortLists extends that to lists shorter than the distance. A tap sends the
  * whole list and the tapped index to WallpaperDetails through ShowAdsClock, using the banner
  * container passed in.
  */
@@ -31,8 +32,26 @@
 /**
  * The list is held by reference, so items appended by whoever handles onPhotoCall show up here
  * once the adapter is notified.
+ *
+ * prefetchDistance is how many places before the end of the list the next page is requested. It
+ * must be at least 1, which means the last row.
+ *
+ * pageShortLists decides what happens while the list is shorter than prefetchDistance. When false,
+ * no page is requested. When true, binding the first row requests one, and binding that row again
+ * while the list is still short requests another, so leave it off if there are no further pages.
  */
-class MainWallpaperAdapter(private val context: Context,private var list:ArrayList<Hit>, val adView: LinearLayout,var oncall : NextPageCall): RecyclerView.Adapter<MainWallpaperAdapter.ViewHolder>() {
+class MainWallpaperAdapter(private val context: Context,private var list:ArrayList<Hit>, val adView: LinearLayout,var oncall : NextPageCall,
+                           private val prefetchDistance: Int = DEFAULT_PREFETCH_DISTANCE,
+                           private val pageShortLists: Boolean = false): RecyclerView.Adapter<MainWallpaperAdapter.ViewHolder>() {
+
+    companion object {
+        const val DEFAULT_PREFETCH_DISTANCE = 20
+    }
+
+    init {
+        // A distance of 0 or less would point past the last row and silently stop the paging
+        require(prefetchDistance >= 1) { "prefetchDistance must be at least 1" }
+    }
 
 
     class ViewHolder(holderItem: View) : RecyclerView.ViewHolder(holderItem){
@@ -48,10 +67,10 @@
     }
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        // Example: with 60 items, the next page is requested when position 40 is bound. Because
-        // only exact equality counts, a list of fewer than 20 items never asks for more.
+        // Example: with 60 items and the default distance of 20, the next page is requested when
+        // position 40 is bound. Only exact equality counts, so the rows after it do not ask again.
         // Request the next page shortly before the end of the list is reached
-        if(position == list.size - 20 ){
+        if(position == nextPagePosition()){
             oncall.onPhotoCall()
         }
 
@@ -79,6 +98,15 @@
     }
 
 
+    /**
+     * Position whose binding requests the next page. For a list shorter than prefetchDistance this
+     * is the first row if pageShortLists is set, otherwise a negative number that no row matches.
+     */
+    private fun nextPagePosition(): Int {
+        val position = list.size - prefetchDistance
+        return if (position < 0 && pageShortLists) 0 else position
+    }
+
     override fun getItemCount(): Int {
        return list.size
     }
